When an upgrade over an existing install fails partway, the unit folder is left with a mix of old and new files. A backup of that folder has just been made, but nothing puts it back, so the user has to recover by hand.

A failed install should return the unit folder to what it held when that backup was taken, including dropping files the failed run added. The abort message should also say whether this worked, and where the backup is if it did not. Fresh installs, successful installs and the original error stay as they are. Registry and environment changes are out of scope.

I start from what install promises in the class comment: it backs up the unit folder if the installed-files record holds entries, then copies files, runs both runtime installers, writes Properties.txt, saves the record, writes the registry and finally edits CLASSPATH and PATH. Anything in that sequence except the runtime installers, whose failures are only logged, can throw after the copying has begun.

On such a failure the present end of handleException picks a message and calls InstallerUtils.abort with it. It never looks at m_BackupDir. So createBackup does the expensive half of a rollback, copying m_iuDest to m_BackupDir, and the useful half is missing. The user ends up with a unit folder that is neither the old version nor the new one.

Copying the backup back over the folder is the obvious move, but it is not enough. It brings back files that were overwritten, yet leaves files that only the new version has. In an application folder that also sits on CLASSPATH and PATH, a stray library can be picked up by the old version, so those have to go as well.

To know which files are new, I could compare the folder with the backup and delete whatever the backup lacks. I don't like that: if the backup copy silently skipped something, the comparison would make me delete a file the user had before. Recording what the unit folder itself contains, right after the backup is made, is safer. Only entries absent from that listing are ever deleted, and a gap in the backup cannot cost anyone a file.

The listing has its own trap. File.listFiles returns null both for a missing folder and for one that cannot be read. If an unreadable subfolder were treated as empty, its contents could later look new. So the helper reports whether the listing is complete, and createBackup only allows a restore when it is. Otherwise the failure path behaves as it does now, with one log line explaining why. In restoreBackup an incomplete listing merely means the result is not claimed as a full success.

I keep the remembered entries as a Set of File and not of strings. On Windows File compares paths without regard to case, which matches the file system this installer targets. The list used during the restore puts each folder after its contents, so a plain File.delete works on folders the failed run created, and a folder that still holds something is refused, not wiped.

The static m_InstalledFiles list needs attention too. It is shared by all instances, and the copying step probably adds to it. If the files go back but the list keeps the new names, a later call in the same process works from a wrong record. I therefore keep a copy of the list at backup time and put it back once the files are copied. The record on disk probably lives inside the unit folder and so returns with the backup; that location is worth checking.

For the copy back I use the same InstallerUtils.copyAllFilesAndFolders call that createBackup makes, with source and target swapped and the same last argument of true. An upgrade probably relies on that call to overwrite existing files, so it should do so here, but I want to confirm that it does not skip targets with a newer date.

The restore must not hide the real problem. restoreBackup catches its own exceptions, logs them and returns false, so handleException always reaches abort with the original exception. It also has to run before abort, because abort probably ends the installer or throws. Running it there covers every failure routed through handleException.

As an example, let m_iuDest be C:\Inst\K and m_BackupDir be C:\Inst\Backups\K_2.0_7. The folder holds a.jar, the new version replaces a.jar and adds b.jar, and then a step throws an exception with the message "disk full". Today the folder keeps the new a.jar and b.jar, and the abort text is the install error label followed by "; disk full". With the change b.jar is deleted, the old a.jar is copied back, and the text ends in "; disk full; previous files restored".

If b.jar is locked in that same case, file.delete returns false. The loop logs "Cannot delete C:\Inst\K\b.jar", carries on, and a.jar is still copied back. The text then ends in "; previous files not fully restored, backup is in C:\Inst\Backups\K_2.0_7", which gives the user somewhere to go. I prefer this to stopping at the first locked file, since every file put back is a gain.

A fresh install has no record entries, so createBackup probably never runs, m_CanRestore stays false, and both the folder and the message are left as today. The same holds if createBackup itself throws while copying, because the flag is set only after the copy; the unit folder has not been changed by then. init resets the flag and both snapshots at its very start, so a second call on the same instance that fails early cannot restore from an older run.

I leave the registry and the environment variables alone. They are written late, and on an upgrade they probably point at the same folder, which again holds the old files after a restore. Undoing them would need a record of prior values that does not exist here. One limit remains: a file that another program drops into the unit folder during the install counts as new and is removed if the install fails.

No signature changes. The existing test calls install and uninstall on a plain instance, and other callers only use getJvmDllFolder, so all of them still compile. New tests should pin an upgrade that fails after copying: overwritten content is back, an added file and its new folder are gone, an untouched old file survives, and the abort message carries the right ending. A failed fresh install should keep its message exactly, and a failing restore should still deliver the first exception to abort.

@@ -6,6 +6,8 @@
  * runtime installers and writes Properties.txt, saves the record, writes registry entries for both
  * bitnesses, and finally edits CLASSPATH and PATH. Uninstall removes the files, the backups, the
  * registry entries and the environment items, and both paths end in InstallerUtils.abort on error.
+ * If install fails after the backup was taken, the unit folder is first put back to what it held
+ * at that moment; registry entries and environment items are not rolled back.
  */
 package com.branerix.install.lndbc;
 
@@ -26,8 +28,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class InstallLNDBCAction extends InstallerAction {
@@ -55,6 +59,20 @@
 	private String m_ProductKey = "";
 	private Vector<String> m_classpathItems = new Vector<>();
 	private Vector<String> m_pathItems = new Vector<>();
+	/**
+	 * True once createBackup has finished and knows everything the unit folder held, so that a
+	 * failed install can be undone.
+	 */
+	private boolean m_CanRestore = false;
+	/**
+	 * Files and folders found under the unit folder when the backup was taken; anything else found
+	 * there after a failed install was added by it.
+	 */
+	private Set<File> m_FilesBeforeInstall = new HashSet<>();
+	/**
+	 * Copy of m_InstalledFiles from the same moment, put back together with the files.
+	 */
+	private Vector<String> m_RecordBeforeInstall = new Vector<>();
 
 	/**
 	 * This action is never skipped
@@ -69,6 +87,11 @@
 		// call on the same instance would add each item again.
 		m_classpathItems.clear();
 		m_pathItems.clear();
+
+		// Forget the backup of an earlier call, so a failure in this one cannot restore from it.
+		m_CanRestore = false;
+		m_FilesBeforeInstall.clear();
+		m_RecordBeforeInstall.clear();
 
 		m_DestinationDirectory = m_support.substitute("INSTALLER_USER_INSTALL_DIR");
 		m_iu = m_support.getCurrentIU();
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Install the LN DBC package.
+	 * Install the LN DBC package. If this fails after a previous install was backed up, the
+	 * files of the previous install are put back before the installer aborts.
 	 *
 	 * @throws Exception
 	 */
@@ -299,7 +323,81 @@
 		LogFile.Log("Create backup in " + m_BackupDir, 0);
 		InstallerUtils.copyAllFilesAndFolders(m_support, m_iuDest, m_BackupDir, true);
 
+		// Remember what is there now. Without a complete listing, old files could be mistaken for
+		// new ones and deleted, so in that case a failed install is not undone.
+		List<File> existing = new ArrayList<>();
+		if (listTree(new File(m_iuDest), existing)) {
+			m_FilesBeforeInstall.addAll(existing);
+			m_RecordBeforeInstall.addAll(m_InstalledFiles);
+			m_CanRestore = true;
+		} else {
+			LogFile.Log("Cannot list " + m_iuDest + ", a failed install will not be undone", 20);
+		}
+
 		m_support.setProgressStatusText("");
+	}
+
+	/**
+	 * Put the unit folder back to what it held when createBackup ran: whatever was added since is
+	 * deleted, then the backup is copied over the rest. Errors are logged and never thrown, so the
+	 * error that stopped the install is still the one reported.
+	 *
+	 * @return true if everything was put back
+	 */
+	private boolean restoreBackup() {
+		boolean restored = true;
+
+		try {
+			LogFile.Log("Restore " + m_iuDest + " from " + m_BackupDir, 0);
+
+			// remove what the failed install has added
+			List<File> current = new ArrayList<>();
+			if (!listTree(new File(m_iuDest), current)) {
+				LogFile.Log("Cannot list all files in " + m_iuDest, 20);
+				restored = false;
+			}
+			for (File file : current) {
+				if (!m_FilesBeforeInstall.contains(file) && !file.delete()) {
+					// go on, the old files are still worth putting back
+					LogFile.Log("Cannot delete " + file, 20);
+					restored = false;
+				}
+			}
+
+			// copy the saved files over the ones the failed install has replaced
+			InstallerUtils.copyAllFilesAndFolders(m_support, m_BackupDir, m_iuDest, true);
+
+			// the static list must match the files again
+			m_InstalledFiles.clear();
+			m_InstalledFiles.addAll(m_RecordBeforeInstall);
+		} catch (Exception e) {
+			LogFile.Log("Cannot restore " + m_iuDest + ": " + e.getMessage(), 20, e.getStackTrace());
+			restored = false;
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Collect all files and folders below a folder. Each folder comes after its own contents, so
+	 * the entries can be deleted in list order.
+	 *
+	 * @return false if the folder or one of its subfolders cannot be read
+	 */
+	private static boolean listTree(File dir, List<File> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (File child : children) {
+			if (child.isDirectory() && !listTree(child, entries)) {
+				complete = false;
+			}
+			entries.add(child);
+		}
+		return complete;
 	}
 
 	/**
@@ -657,7 +755,17 @@
 		} else {
 			s = InstallerUtils.getLabel1(m_support, "E_LNDBC_INSTALL_ERROR", m_iu.getExtendedDesc());
 		}
-		InstallerUtils.abort(m_support, s + "; " + e.getMessage(), e);
+
+		// Done before the abort call, which reports the outcome together with the original error.
+		String restoreNote = "";
+		if (m_CanRestore) {
+			if (restoreBackup()) {
+				restoreNote = "; previous files restored";
+			} else {
+				restoreNote = "; previous files not fully restored, backup is in " + m_BackupDir;
+			}
+		}
+		InstallerUtils.abort(m_support, s + "; " + e.getMessage() + restoreNote, e);
 	}
 
 	// Checks java\jre...\bin entries in the PATH and updates them
